When the first page of a user's images has loaded and a later page fails, the whole list is replaced by one error row. Pressing retry then throws away everything already shown and starts again from page one. On a flaky connection, one failed page while scrolling wipes out all loaded images and the user's place in the list. A failure on a later page should leave the loaded images where they are. It should show an inline error with a retry at the bottom of the list, and that retry should fetch only the page that failed.

Today every failure from `loadImages` goes through the same `onError` callback. It records the count, sets `error`, rebinds row 0 and removes everything after it. `getItemCount` gives one row whenever `error` is set, so the list collapses to one row, and `getItemViewType` returns 5 for it. The comment there spells this out: the images are kept in memory, but they are no longer shown. That is harmless for the first page, where nothing was on screen yet. For a later page it is a real loss.

Take 20 images with more remaining. The list has 21 rows: types 0 for positions 0 to 19 and the footer of type 2 at position 20. If the page 2 request fails, `itemCount` is 21 and the new count is 1. Row 0 turns into the error row and rows 1 to 20 are removed. Retry then clears `images`, sets `firstImageId` to null and `page` to 1, and reloads from scratch. The user loses the 20 images they were looking at, and the anchor from the first page is thrown away as well.

After the change, the same failure leaves the count at 21. Row 20 is rebound, now as a new type 6, an error footer with a retry button. Pressing it asks for page 2 again with the same `firstImageId`. This works because `page` is only advanced in `onResponse` when results arrive, so it still names the failed page. The anchor also stays valid, since only page 1 ever sets it.

I keep the existing `error` field for the first-page case and add a separate `pageError` for a failed later page. Folding both into one field would force `getItemCount` and `getItemViewType` to tell the cases apart by whether `images` is empty at every call. It would also blur the guarantee in the `error` doc comment that a non-null value means the list is one row. With two fields, that comment stays true, and the two states exclude each other. `error` is only set when `images` is empty, and `pageError` only when it is not.

The new footer state needs no change to `getItemCount`. The only ways into `loadImages` with images present are the scroll listener, which already requires `hasMoreItems`, and the new footer retry, which only exists while that footer row exists. So when a later page fails, `hasMoreItems` is still true and the footer row at `images.size()` is already counted. Switching it from type 2 to type 6 is a plain `notifyItemChanged(images.size())`, with no insertions or removals. `getItemViewType` computes the footer condition once and returns 6 when `pageError` is set, otherwise 2 as before.

For layout I reuse `item_list_error` for type 6 rather than inventing a new resource. It already has `txt_error` and `btn_retry`, which is what the footer needs. In `onCreateViewHolder`, cases 5 and 6 share the inflation. In the holder constructor, both types look up the same two views and wire the retry button to `onClick`. `onBindViewHolder` sets the text from `errorDescriptor.getNetError(pageError)` for type 6, just as type 5 uses `error`.

Click routing goes through the shared listener built in the constructor. Its interface is private to `ViewHolder`, so I can add a second retry callback without affecting anything outside. `onClick` sends type 5 to the full `onRetry` and type 6 to the new per-page retry. The per-page retry clears `pageError`, rebinds the footer so it shows the small loading row again, and calls `loadImages`.

A double tap on the footer retry is an edge case. After the first tap, the holder may still be the type 6 one until the rebind runs, and a second tap would start a duplicate request for the same page. That could append the page twice and bump `page` twice. The per-page retry therefore returns early when `pageError` is already null. The full `onRetry` also clears `pageError`, even though it should never be set there. The reset then leaves no stale footer error behind if the two states ever meet.

The scroll listener also has to respect the new state. Without a check, a scroll after a failed page would call `loadImages` on its own. The footer would keep showing the error while a request ran underneath it. So `onLoadMore` also requires `pageError` to be null, and the only way forward after a failed page is the retry button. I update the comment there and the `hasMoreItems` doc to say so.

Some comments become false and need fixing. The class header now describes the error footer and the two kinds of retry. The `onError` example about 20 images plus a footer collapsing to one row no longer applies to that path. Only the first page can reach the collapsing branch, where the removal range is always empty. I keep that `notifyItemRangeRemoved` call anyway so the branch still agrees with the count. The `getItemViewType` example gains the type 6 case.

The hosting fragment switches on `adapter.getItemViewType(position)`, probably to choose span sizes in a grid. A type it does not know about will fall to whatever its default is. That still compiles and behaves as today for every existing type. Whether type 6 should span the full width like the footer still has to be checked there.

A test should pin down four things. Failing page 2 after a full page 1 keeps `getItemCount` at 21, with type 0 at position 19 and type 6 at position 20. Retrying from the footer requests page 2 with the page 1 `firstImageId`, and a success then appends after row 19 with no duplicates. A second retry tap while the request is pending issues no second request. A failing first page still gives a single type 5 row and a full reset on retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's recipe images in a RecyclerView, loaded 20 at a time through UserRequest. It uses
  * status rows for big loading (3), empty (4) and error with retry (5), image rows (0), and a
- * footer (2) while more remain. loadImages is called from the constructor, from a scroll listener
- * added on attach, and from retry. Page 1 fixes firstImageId, which anchors every later page. The
- * click listener is built once in the constructor and shared by all holders: an image click opens
- * ImageDetailDialogFragment and a retry resets paging and reloads.
+ * footer (2) while more remain. When a later page fails, the images stay and the footer becomes
+ * an error footer with retry (6). loadImages is called from the constructor, from a scroll
+ * listener added on attach, and from both retries. Page 1 fixes firstImageId, which anchors every
+ * later page. The click listener is built once in the constructor and shared by all holders: an
+ * image click opens ImageDetailDialogFragment, a retry on the error row resets paging and reloads,
+ * and a retry on the error footer requests only the failed page again.
  */
 package com.mellevel.yafa.adapter;
 
@@ -44,7 +46,7 @@
     private final String userId;
     /**
      * Set from each page's isMoreItems. While true, a footer row is added and scrolling may load
-     * the next page.
+     * the next page, unless pageError is set.
      */
     private boolean hasMoreItems;
     /**
@@ -61,6 +63,11 @@
      * When non-null, the list is one error row. Only onRetry clears it.
      */
     private RefinedError error;
+    /**
+     * When non-null, a page after the first failed and the footer is an error row with retry. The
+     * loaded images stay. Only the retries clear it.
+     */
+    private RefinedError pageError;
     private final ViewHolder.OnImageClickListener clickListener;
 
     public UserImagesAdapter(final Activity activity, String userId) {
@@ -92,10 +99,23 @@
                 hasMoreItems = false;
                 hasLoaded = false;
                 error = null;
+                pageError = null;
                 notifyItemChanged(0);
                 notifyItemRangeRemoved(getItemCount(), itemCount - getItemCount());
                 loadImages();
             }
+
+            @Override
+            public void onRetryPage() {
+                // A second tap before the footer is rebound must not request the page twice.
+                if (pageError == null)
+                    return;
+                // The footer stays at images.size(), since hasMoreItems is still true, and goes
+                // back from type 6 to type 2 while the same page is requested again.
+                pageError = null;
+                notifyItemChanged(images.size());
+                loadImages();
+            }
         };
         loadImages();
     }
@@ -106,9 +126,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Nothing is requested while the first page is pending, empty or failed, or when
-                // the server has reported no more.
-                if (!images.isEmpty() && hasMoreItems)
+                // Nothing is requested while the first page is pending, empty or failed, when
+                // the server has reported no more, or while a failed page waits for its retry.
+                if (!images.isEmpty() && hasMoreItems && pageError == null)
                     loadImages();
             }
         });
@@ -117,7 +137,8 @@
     @Override
     public int getItemViewType(int position) {
         // The error check comes first, so stale images are never shown beside it. Example: 20
-        // images with more remaining give type 0 for positions 0 to 19 and type 2 for position 20.
+        // images with more remaining give type 0 for positions 0 to 19 and type 2 for position 20,
+        // or type 6 for position 20 once the next page has failed.
         if (error != null)
             return 5;
         int imageCount = images.size();
@@ -125,8 +146,10 @@
             return 4;
         if (imageCount == 0)
             return 3;
-        boolean isLoadingItem = hasMoreItems && position == images.size();
-        return isLoadingItem ? 2 : 0;
+        boolean isFooter = hasMoreItems && position == images.size();
+        if (isFooter && pageError != null)
+            return 6;
+        return isFooter ? 2 : 0;
     }
 
     @Override
@@ -147,6 +170,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_empty, parent, false);
                 break;
             case 5:
+            case 6:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_error, parent, false);
                 break;
         }
@@ -180,14 +204,21 @@
         }, new ErrorListenerImpl.CustomErrorListener() {
             @Override
             public void onError(RefinedError error) {
+                if (!images.isEmpty()) {
+                    // A later page failed. The images stay and the footer, which hasMoreItems
+                    // keeps in place, is rebound as type 6 with the error text and a retry button.
+                    // Example: 20 images plus a footer keep itemCount 21 and only row 20 changes.
+                    pageError = error;
+                    notifyItemChanged(images.size());
+                    return;
+                }
                 // The count is taken before the error is set, after which the list is one row,
                 // bound as type 5 with the error text and a retry button.
                 int itemCount = getItemCount();
                 UserImagesAdapter.this.error = error;
                 notifyItemChanged(0);
-                // The images are kept, but getItemCount checks error first. Example: 20 images
-                // plus a footer give itemCount 21; afterwards the count is 1, so rows 1 to 20 are
-                // removed.
+                // Only the first page reaches here, so the list already has its single status
+                // row and the removal range is empty.
                 notifyItemRangeRemoved(getItemCount(), itemCount - getItemCount());
             }
         });
@@ -235,6 +266,8 @@
             holder.emptyText.setFarsiText(activity.getResources().getString(R.string.message_empty_user_images));
         else if (holder.viewType == 5)
             holder.errorText.setText(errorDescriptor.getNetError(error));
+        else if (holder.viewType == 6)
+            holder.errorText.setText(errorDescriptor.getNetError(pageError));
 
     }
 
@@ -275,9 +308,10 @@
                     emptyText = (CustomFontTextView) itemView.findViewById(R.id.txt_empty);
                     break;
                 case 5:
+                case 6:
                     errorText = (CustomFontTextView) itemView.findViewById(R.id.txt_error);
                     retryButton = (CustomFontButton) itemView.findViewById(R.id.btn_retry);
-                    // The retry button routes through onClick with viewType 5.
+                    // The retry button routes through onClick with viewType 5 or 6.
                     retryButton.setOnClickListener(this);
                     break;
             }
@@ -297,6 +331,10 @@
                     // Reaches onRetry in the adapter, which resets its paging and loads again.
                     clickListener.onRetry();
                     break;
+                case 6:
+                    // Reaches onRetryPage in the adapter, which requests only the failed page.
+                    clickListener.onRetryPage();
+                    break;
             }
 
         }
@@ -309,6 +347,8 @@
             void onImageClick(int index);
 
             void onRetry();
+
+            void onRetryPage();
         }
     }
 }
